When a console's chunk unloads, its channels are deliberately left on the DriveBySable cable network. The console that loads there later knows nothing about them: a rebuild before its first publish skips the clear, so old strengths can keep driving whatever is wired up. Invalidation has the opposite fault: the network entry is cleared, but the console still believes its values are published. A console should always start from a clean entry at its position on the server, and its idea of what is published should match the network after every clear. Unloading must still leave channels in place.

The server side of this mixin keeps two pieces of state that are meant to agree: the channels the bridge holds for this block position, and aeroworks$cablePublished, the entity's own record of what it has sent. The publish hook sends only what the record reports as changed, so any disagreement between the two is not noticed on its own. I can see two ways they drift apart.

The first comes from chunk unloads. The invalidate hook returns early when isChunkUnloaded() is true, so the channels remain on the network, which is intended. But the record is an instance field, created empty with each entity. When the chunk loads again, the bridge may hold channels while the new record says nothing was ever sent. The rebuild hook then takes the empty record as proof that there is nothing to clear and returns. That guard is right for a console that has cleared its position before, and wrong for one that has just loaded.

Take a console that published strength 12 on one channel before its chunk unloaded. After loading, a rebuild runs first. Under the present lines the record is empty, the hook returns, and 12 stays on the network. If the rebuilt console no longer has that channel, nothing will ever overwrite it. If it still has the channel at strength 0, the outcome depends on how ChannelPublishDiff treats a channel it has not seen; it probably counts 0 as no change, in which case the 12 survives there too. With the new lines the rebuild clears the position because no clear has happened yet, and the following publish starts from nothing.

The second drift is in invalidation outside a chunk unload. There the bridge entry is cleared but the record keeps its values. Suppose a channel was sent at 7 and the same entity instance is later put back into service, still at 7. The record says 7 is already out, so the channel is not reported as changed and the network stays without it until the strength moves. Whether instances are reused this way still has to be checked, but the two belong together regardless, and clearing the record costs nothing.

I want one small flag, aeroworks$cableLeftovers, that starts true and turns false the first time this entity clears its position. One helper, aeroworks$resetCable, clears the record, lowers the flag and clears the bridge, and all the hooks go through it, so no path can clear one side and forget the other. The publish hook also checks the flag, because a loaded console may publish without a rebuild coming first. In that case the clear happens immediately before the changed channels are sent, within the same call.

The obvious alternative is to clear on chunk unload as well. That would be simpler, but it reverses a choice the invalidate hook states in its comment, and cable consumers elsewhere would lose their signal whenever the console's chunk went away. Dropping the isEmpty() check from the rebuild hook is another option; it would fix the rebuild path but not a publish that comes first, and it would bring back a bridge clear on every rebuild of an idle console. Keeping the check next to the flag preserves that saving after the first reset.

Some edges matter. If a rebuild runs while the level is still null, the hook returns with the flag still raised, so the first publish on the server does the clearing. Client calls return before touching anything, as they do now. The visible cost is one extra bridge clear per loaded console, even one that never publishes, and a channel that is still held at 12 is cleared and sent again on the first publish. Receivers probably settle on the final value, though that depends on how the bridge passes updates on.

A test should pin four things: a fresh entity over a position with old channels clears them on its first rebuild, and also on its first publish; a second rebuild with nothing published makes no bridge call; an invalidation that is not a chunk unload leaves an empty record, so the same strength is sent again afterwards; and a chunk unload still makes no clear. The header comment describes when the record and the bridge entry are cleared, so it has to follow the new rules.

@@ -1,9 +1,11 @@
 /*
  * On the server, just before the console's pushNetworkIfChanged runs, sends each channel whose
  * strength differs from the last published value to DriveBySableBridge. A per-entity
- * ChannelPublishDiff records what has been published. Before transmitters are rebuilt the record
- * and the bridge entry for this position are both cleared, and when the entity is invalidated the
- * bridge entry is cleared as well. Client-side calls do nothing.
+ * ChannelPublishDiff records what has been published. Channels stay on the network when the chunk
+ * unloads, so a newly loaded entity clears the bridge entry for this position once, on its first
+ * publish or rebuild. The record and the bridge entry are always cleared together: then, before
+ * transmitters are rebuilt, and when the entity is invalidated other than by a chunk unload.
+ * Client-side calls do nothing.
  */
 package com.valneren.aeroworks.foundation.mixin.compat.drivebysable;
 
@@ -34,6 +36,14 @@
     private final ChannelPublishDiff aeroworks$cablePublished = new ChannelPublishDiff();
 
     /**
+     * True until this entity has cleared the bridge entry for its position once. Until then the
+     * entry may hold channels left by an earlier entity whose chunk was unloaded, which
+     * aeroworks$cablePublished knows nothing about.
+     */
+    @Unique
+    private boolean aeroworks$cableLeftovers = true;
+
+    /**
      * Needed only to extend SmartBlockEntity; a mixin class is merged into ConsoleBlockEntity and
      * is never constructed itself.
      */
@@ -45,6 +55,8 @@
     private void aeroworks$publishToCable(CallbackInfo ci) {
         Level level = this.getLevel();
         if (level == null || level.isClientSide) return;
+        // Drops whatever an earlier entity left here, so that only this console's channels remain.
+        if (aeroworks$cableLeftovers) aeroworks$resetCable(level);
         // Cast through Object because the compiler sees the mixin type, while at runtime this is
         // the console entity.
         ConsoleBlockEntity self = (ConsoleBlockEntity) (Object) this;
@@ -55,10 +67,11 @@
     @Inject(method = "rebuildTransmitters", at = @At("HEAD"))
     private void aeroworks$clearOnRebuild(CallbackInfo ci) {
         Level level = this.getLevel();
-        // Skips a bridge clear for consoles that have published nothing since the last reset.
-        if (level == null || level.isClientSide || aeroworks$cablePublished.isEmpty()) return;
-        aeroworks$cablePublished.clear();
-        DriveBySableBridge.clear(level, this.getBlockPos());
+        if (level == null || level.isClientSide) return;
+        // Skips a bridge clear only for consoles that have already reset their position and have
+        // published nothing since.
+        if (!aeroworks$cableLeftovers && aeroworks$cablePublished.isEmpty()) return;
+        aeroworks$resetCable(level);
     }
 
     @Inject(method = "invalidate", at = @At("HEAD"))
@@ -68,6 +81,17 @@
         if (this.isChunkUnloaded()) return;
         Level level = this.getLevel();
         if (level == null || level.isClientSide) return;
+        aeroworks$resetCable(level);
+    }
+
+    /**
+     * Clears the bridge entry for this position together with the record of what was published,
+     * so that the next publish starts from an empty entry and an empty record. Server only.
+     */
+    @Unique
+    private void aeroworks$resetCable(Level level) {
+        aeroworks$cablePublished.clear();
+        aeroworks$cableLeftovers = false;
         DriveBySableBridge.clear(level, this.getBlockPos());
     }
 }
